A seller's tax breakdown can take VAT and compensation entries one at a time, but its five scalar amounts can only be overwritten whole. Anyone building a breakdown from several portions has to read, add and set each amount by hand in doubles, and portions that should cancel can leave a tiny remainder that still puts a zero-valued element in the XML. Let each amount be built up portion by portion with exact decimal sums, and let one breakdown be folded into another for the same seller, refusing a different seller. Existing setters, getters and XML output must stay as they are.

The class comment says that callers fill a breakdown through the list setters or by adding entries one at a time, and then call toXml. That holds for the two lists but not for the five scalar amounts. Each of those has a setter that assigns the argument to the field and a getter that returns the field, and nothing in between. The lists can grow as the invoice is worked through, while the amounts have to arrive finished.

A caller who has the amounts in portions must therefore read the current value, add the portion and set the result, once for every portion and every amount. That is clumsy, and it also pushes the arithmetic into whatever code happens to be calling, where the obvious way to write it is a plain double addition. Money held in doubles is tolerable when it is set once and printed to two places, but it is a poor base for repeated sums.

The weak spot shows up at serialization. The first amount is tested with a plain comparison against zero on the raw double, and the comment above the test already admits that 0.004 passes it and then reads 0.00. So a remainder far smaller than a cent is enough to make an element appear. The class comment promises that optional parts are left out when empty or zero, and a sum that ought to be zero but is not quite zero slips past that promise.

Take other-taxes portions of 0.1, 0.2 and -0.3, say two charges and a refund of both. With the present getter and setter the caller stores 0.1, then 0.30000000000000004, then about 5.55E-17. That last value is not equal to zero, so toXml creates an OtherTaxesAmount element whose rounded value is zero. With the new adding method the stored values are 0.1, 0.3 and 0.0, the comparison fails, and no element is written. The test itself is the same in both cases; only the number reaching it differs.

A second input shows the same drift without any cancelling. Ten portions of 0.1 summed as doubles give 0.9999999999999999, and the getter hands that back to anyone who compares it or sums it further. Added through the new path they give 1.0. Both round to 1.00 in the output, so the gain here is for code that reads the amount back, not for the document.

The core of the work is one private helper, sumAmounts, which turns both operands into BigDecimal with valueOf, adds them and returns a double. valueOf matters here: it goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and bring the drift straight back in. Converting back to double after every step is fine for ordinary money values, because the nearest double to a short decimal prints as that same decimal on the next round.

I consider turning the five fields into BigDecimal and decide against it. The getters and setters speak double, and other code in the program relies on that: the tax calculator sets four of these amounts directly, and the formatter passes the exempt amount to a two-place format. Changing the storage would mean converting at every accessor for no visible gain, while a helper used only when adding leaves those paths alone.

The other tempting option is to change the test in toXml so that anything rounding to zero is dropped. That would alter the document for amounts that callers set today, such as 0.004, and this XML is a fiscal message whose receiver may care about which elements are present. I would rather make the sums right at the source and leave the serialization rule alone. The comment above the test gets one more sentence, saying why amounts built by adding do not run into the tiny-remainder case when their portions cancel.

The helper does not round. A portion of 0.004 stays 0.004, and three of them make 0.012, which prints as 0.01. Rounding every portion to cents would lose that total completely, and deciding where to round is the business of whoever computes the tax. Negative portions are accepted, since a refund has to be able to lower an amount. NaN and infinities have no decimal form, so valueOf throws NumberFormatException; the setters still take them as before, and the helper's comment states the difference.

Adding single portions does not cover the case where two finished breakdowns for the same seller have to become one, for example when parts of an order are computed separately. For that I add mergeFrom. It appends the other breakdown's VAT entries and compensation entries after those already present and adds the five amounts through the same helper. Appending keeps a predictable order, which matters because toXml writes each VAT entry and each compensation entry in turn.

The merge has to refuse a breakdown that belongs to someone else, because folding two sellers together would attribute one seller's tax to the other. It compares the two seller tax numbers and returns false without touching anything when they differ. An empty number counts as its own value, so a breakdown without a seller number does not merge with one that has one. That is strict, but guessing that an empty number means the same seller would be worse, and a caller who knows better can set the number first.

Inside the merge I compute all five sums before storing anything, so an amount that the helper rejects leaves the target as it was. The lists are extended next and the amounts are assigned last. One partial case remains: if the compensation list handed in by a caller cannot grow, the VAT entries are already in place when it throws. Guarding against that would mean replacing caller-supplied lists with copies, which is a separate decision, so the method comment states it instead.

I deliberately leave VAT entries with the same rate side by side. Combining them would mean deciding how rates are matched and how the tax on the joined base is rounded, and that belongs with the tax calculation. The entries are also shared between the two breakdowns rather than copied, so a later change to one entry is seen through both. Both points go into the method's comment, since someone calling it could reasonably expect otherwise.

Tests should pin the 0.1, 0.2, -0.3 sequence for each of the five amounts, checking that the getter returns exactly 0.0 and that toXml writes no element for it. Ten additions of 0.1 should give 1.0. For the merge I want the entry order, the five sums, the false result with unchanged contents when seller numbers differ, and a NaN amount in the other breakdown leaving the target untouched. One more case should set 0.004 through the setter and confirm that the element still appears, so the existing output rule stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Holds one seller's tax breakdown for an invoice and turns it into a namespaced XML element.
- * Callers fill it through the list setters or by adding entries one at a time, then call toXml.
+ * Callers fill it through the setters, by adding entries and amount portions one at a time, or by
+ * merging in another breakdown of the same seller, then call toXml.
  * toXml appends children in a fixed order: seller tax number, each VAT entry, each flat-rate
  * compensation entry, then the five scalar amounts. Optional parts are left out when empty or
  * zero, so a freshly built instance serializes to just the wrapper element.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -129,6 +131,16 @@
         _other_taxes_amount = other_taxes_amount;
     }
 
+    /**
+     * Adds one portion to the other taxes amount, where the setter replaces the whole amount. A
+     * negative portion, such as a refund, lowers it. See sumAmounts for how the sum is formed.
+     */
+    public boolean otherTaxesAmountAdd(double amount)
+    {
+        _other_taxes_amount = sumAmounts(_other_taxes_amount, amount);
+        return true;
+    }
+
     public double getExempt_vat_taxable_amount()
     {
         return _exempt_vat_taxable_amount;
@@ -139,6 +151,15 @@
         _exempt_vat_taxable_amount = exempt_vat_taxable_amount;
     }
 
+    /**
+     * Adds one portion to the VAT-exempt taxable amount, in the same way as otherTaxesAmountAdd.
+     */
+    public boolean exemptVatTaxableAmountAdd(double amount)
+    {
+        _exempt_vat_taxable_amount = sumAmounts(_exempt_vat_taxable_amount, amount);
+        return true;
+    }
+
     public double getReverse_vat_taxable_amount()
     {
         return _reverse_vat_taxable_amount;
@@ -149,6 +170,15 @@
         _reverse_vat_taxable_amount = reverse_vat_taxable_amount;
     }
 
+    /**
+     * Adds one portion to the reverse VAT taxable amount, in the same way as otherTaxesAmountAdd.
+     */
+    public boolean reverseVatTaxableAmountAdd(double amount)
+    {
+        _reverse_vat_taxable_amount = sumAmounts(_reverse_vat_taxable_amount, amount);
+        return true;
+    }
+
     public double getNontaxable_amount()
     {
         return _nontaxable_amount;
@@ -159,6 +189,15 @@
         _nontaxable_amount = nontaxable_amount;
     }
 
+    /**
+     * Adds one portion to the nontaxable amount, in the same way as otherTaxesAmountAdd.
+     */
+    public boolean nontaxableAmountAdd(double amount)
+    {
+        _nontaxable_amount = sumAmounts(_nontaxable_amount, amount);
+        return true;
+    }
+
     public double getSpecial_tax_rules_amount()
     {
         return _special_tax_rules_amount;
@@ -167,6 +206,65 @@
     public void setSpecial_tax_rules_amount(double special_tax_rules_amount)
     {
         _special_tax_rules_amount = special_tax_rules_amount;
+    }
+
+    /**
+     * Adds one portion to the special tax rules amount, in the same way as otherTaxesAmountAdd.
+     */
+    public boolean specialTaxRulesAmountAdd(double amount)
+    {
+        _special_tax_rules_amount = sumAmounts(_special_tax_rules_amount, amount);
+        return true;
+    }
+
+    /**
+     * Adds everything held by another breakdown of the same seller to this one. Its VAT and
+     * flat-rate compensation entries go after the entries already here, in their own order, and
+     * its five amounts are added to the amounts here. The entries are shared, not copied, and VAT
+     * entries with the same rate stay separate.
+     *
+     * Returns false and changes nothing when the seller tax numbers differ. The empty string
+     * counts as a value of its own, so it matches only another empty string.
+     *
+     * Both lists must be able to grow. If only the compensation list cannot, the VAT entries have
+     * already been added when it throws.
+     */
+    public boolean mergeFrom(SFurs_TaxesPerSeller other)
+    {
+        if(!_seller_tax_number.equals(other._seller_tax_number))
+        {
+            return false;
+        }
+
+        // All sums are formed before anything is stored, so an amount that sumAmounts rejects
+        // leaves this breakdown as it was.
+        double other_taxes_amount = sumAmounts(_other_taxes_amount, other._other_taxes_amount);
+        double exempt_vat_taxable_amount = sumAmounts(_exempt_vat_taxable_amount, other._exempt_vat_taxable_amount);
+        double reverse_vat_taxable_amount = sumAmounts(_reverse_vat_taxable_amount, other._reverse_vat_taxable_amount);
+        double nontaxable_amount = sumAmounts(_nontaxable_amount, other._nontaxable_amount);
+        double special_tax_rules_amount = sumAmounts(_special_tax_rules_amount, other._special_tax_rules_amount);
+
+        _vat_list.addAll(other._vat_list);
+        _flat_rate_compensation_list.addAll(other._flat_rate_compensation_list);
+
+        _other_taxes_amount = other_taxes_amount;
+        _exempt_vat_taxable_amount = exempt_vat_taxable_amount;
+        _reverse_vat_taxable_amount = reverse_vat_taxable_amount;
+        _nontaxable_amount = nontaxable_amount;
+        _special_tax_rules_amount = special_tax_rules_amount;
+        return true;
+    }
+
+    /**
+     * Adds two amounts as decimals, so 0.1 plus 0.2 is 0.3 and portions that cancel out give
+     * exactly zero. BigDecimal.valueOf reads the short decimal text of the double; the BigDecimal
+     * constructor would keep its binary error. The sum is not rounded to two places.
+     *
+     * Throws NumberFormatException for NaN and infinite amounts, which have no decimal form.
+     */
+    private static double sumAmounts(double current, double portion)
+    {
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(portion)).doubleValue();
     }
 
     public int vatCount()
@@ -250,7 +348,8 @@
             elem.appendChild(flat_rate_compensation.toXml(doc, ns_manager));
         }
         // The test is on the raw double, so an amount such as 0.004 still produces an element,
-        // which then reads 0.00 after rounding to two places.
+        // which then reads 0.00 after rounding to two places. Amounts built up portion by portion
+        // go through sumAmounts, so portions that cancel out give a true zero and no element.
         if(_other_taxes_amount != 0)
         {
             Element elem_other_taxes_amount = ns_manager.createElement("fu", "OtherTaxesAmount");
